Tools screens can ask for interstitials as often as they like, and each request goes straight to the ad bridge, even seconds after another full-screen ad. The caller's onSkip is accepted but never called.

Let the app set a minimum gap through ToolsHost.interstitialGapMillis. It is counted from the moment the last interstitial or reward video came up, across all tools screens. An interstitial requested too soon should not start, and its onSkip should be called instead. Reward videos are never held back. The default of 0 keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException.

Today adStartInterstitial takes three callbacks, onShow, onClose and onSkip, but hands only the first two to bridge.startInterstitial. Nothing stands between the request and the ad: whichever tools screen asks, and however recently the user sat through another ad, the call goes on. onSkip is simply ignored, so the interface already has a way to say "no ad this time" that this host never uses. That is the natural outlet for a frequency limit.

The limit belongs on ToolsHost itself rather than on each ad bridge. The host is a single object, and the app hands it to the tools module through Tools.setProjectListener, so the app can set a property on it at the same point. The time of the last ad has to live there too. If every bridge kept its own, a user moving from one tools screen to another would probably meet a fresh bridge with no memory, and two interstitials could come back to back, which is exactly what the gap is meant to prevent.

I count reward videos as well as interstitials when noting the last ad, because from the user's side both take over the screen. The limit applies in one direction only, though. A reward video is presumably something the user chooses to watch for a reward, so refusing one would cost them something they asked for. startRewardVideoAD therefore records when its video comes up and is otherwise unchanged: onStart, onFail, and the onReward followed by onClose pair all still reach the caller as they do now.

The clock starts at the show callback, not at the request and not at the close. Starting at the request would let an ad that fails to load block the next one although the user saw nothing. Starting at the close would depend on a callback that, for reward videos, the host only produces after a reward, so an abandoned video would never count. The cost is that the time spent watching is part of the gap, which the property's comment makes clear by saying it runs from the showing of the ad.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could either lift the limit early or stretch it for hours. The elapsed clock only moves forward and keeps running while the device sleeps. It can be small shortly after boot, so I keep the last time as a nullable Long, where null means no full-screen ad has come up yet. A zero there would make the very first interstitial look too early on a freshly started device with a long gap.

Take a gap of 60000 and an interstitial that comes up when the elapsed clock reads 100000. A second request at 130000 starts another ad under the present code. With the limit, 30000 is less than 60000, so the bridge is not called and onSkip runs. A request at 160000 gives a difference of exactly 60000, which meets the limit, so it starts. With the default of 0, the difference is never below the gap, so both requests start just as they do now.

A negative gap has no sensible meaning and would quietly behave like 0, so the setter rejects it with require. The check sits where the value is set, which makes a wrong sign fail at start-up rather than pass unnoticed as a missing limit.

Two limits of this approach are worth accepting. Two interstitials requested before either has come up both go through, because nothing has been shown yet; holding a pending state would need a reliable signal for failed loads, and the interstitial call here passes no error callback. Also, onSkip runs synchronously, before adStartInterstitial returns. The tools screens probably treat it as "carry on without an ad", but since this host has never called it, that still has to be checked before the app turns the gap on. I also assume the show callbacks arrive on the main thread, so the recorded time carries no locking.

Tests should pin down the default first: with a gap of 0, consecutive requests all reach the bridge and onSkip stays silent. Then, with a gap set, a request inside it calls only onSkip, one exactly at the boundary starts, a reward video that has come up holds back the next interstitial on a different bridge, and a reward video requested inside the gap still starts. The opening comment says that interstitial calls are forwarded, so it needs to mention the exception.

@@ -2,11 +2,13 @@
  * Connects the tools module's host interface to this app. Withdrawals open the red-packet screen
  * from the application context, and gold updates are dropped. Each ad bridge wraps one SQAdBridge
  * built for the activity given to bindAdBridgeDelegate, and feed, interstitial and reward-video
- * calls are forwarded to it.
+ * calls are forwarded to it, except interstitials that follow another full-screen ad sooner than
+ * interstitialGapMillis allows: those are skipped.
  */
 package com.welveno.wallpaper
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,30 @@
 
 /** The app's side of the tools module: withdrawals on the red-packet page, ads through the ad module. */
 object ToolsHost : ProjectInterface {
+    /**
+     * Least time in milliseconds from the showing of a full-screen ad (interstitial or reward
+     * video) to the start of the next interstitial, counted across all tools screens. An
+     * interstitial requested sooner is not started and its onSkip is called instead. Reward videos
+     * are never held back. 0, the default, sets no limit.
+     */
+    var interstitialGapMillis = 0L
+        set(value) {
+            require(value >= 0) { "interstitialGapMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The elapsedRealtime at which a full-screen ad last came up, null before the first one. */
+    private var lastFullScreenAdAt: Long? = null
+
+    private fun markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        val shownAt = lastFullScreenAdAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= interstitialGapMillis
+    }
+
     /**
      * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
      */
@@ -59,7 +85,15 @@
         }
 
         override fun adStartInterstitial(onShow: () -> Unit, onClose: () -> Unit, onSkip: () -> Unit) {
-            bridge.startInterstitial(activity, onShow, onClose)
+            if (!isInterstitialDue()) {
+                onSkip()
+                return
+            }
+            // Counted from the show, so an ad that never comes up does not hold back the next one.
+            bridge.startInterstitial(activity, {
+                markFullScreenAdShown()
+                onShow()
+            }, onClose)
         }
 
         override fun prepareVideo() {}
@@ -67,7 +101,10 @@
         override fun startRewardVideoAD(fromCache: Boolean, onStart: () -> Unit, onReward: () -> Unit, onClose: () -> Unit, onFail: () -> Unit, silent: Boolean) {
             // onClose is only invoked from the reward callback here, so an error reaches the
             // caller through onFail alone.
-            bridge.startRewardVideo(activity, onShow = onStart, onError = onFail, onReward = {
+            bridge.startRewardVideo(activity, onShow = {
+                markFullScreenAdShown()
+                onStart()
+            }, onError = onFail, onReward = {
                 onReward()
                 onClose()
             })
